The job description area on the right of the job chooser is unreliable. It stays blank until a job is picked, so nothing tells the user what the area is for. When the selection is cleared it keeps showing the last job's description. If the list holds more jobs than there are descriptions, picking one of the extra jobs throws and leaves old text behind. The right-hand label should always match the current selection. It should show a hint when nothing is selected and a clear notice when a job has no description.

Today the only thing that writes to the right-hand label is the list selection listener. It prints the selected value and reads `getSelectedIndex()`. Only when `prompts != null && index >= 0` does it build an HTML string from `html1`, the label width minus 40 and `html2`, and put `prompts[index]` into `getRightDesc2()`. Every other case leaves the label untouched. The label is created empty, so before the first pick the right third of the panel is an empty bordered box.

That guard causes two visible faults. When the selection is cleared, for example because the caller rebuilds the list model, the index is -1. The guard skips the update, so the description of a job that is no longer selected stays on screen. The second fault is worse. The list and the prompts are linked only by position, and nothing checks that `index` is below `prompts.length`. If the list holds four entries and `addPrompts` received three strings, selecting the fourth entry (index 3) throws ArrayIndexOutOfBoundsException inside the listener, and the label keeps whatever it showed before.

The width handling is also fragile. The comment says the width is read at selection time and that a resize only takes effect on the next selection. If a selection happens before the panel has been laid out, `getWidth()` is 0. The body then gets a width of -40 pixels, and nothing corrects it later. It is probably rare, because the dialog likely shows the panel before the user clicks, but nothing prevents it. The order of calls has a similar gap. If a job is already selected when `addPrompts` runs, the label stays blank until the user clicks again.

I want a single place that decides what the label shows, and I want it called from every event that can change the answer. I will move the text-building out of the anonymous listener into a private `updateRightDesc()`. It chooses between three texts. With index below 0 it shows a hint, "Select a job from the list to see its description." With prompts present and the index inside `prompts.length` it shows `prompts[index]`. In every other case, which covers a selection made before `addPrompts` and an entry past the end of the prompts, it shows "No description is available for this job." The selection listener keeps its `System.out.println` and then calls this method. Both strings live in private constants beside `prompts` so they are easy to find and change.

Next, the method must run whenever its inputs change. The inputs are the selection, the prompts and the label width. The selection listener already covers the first. For the prompts, `addPrompts` calls `updateRightDesc()` after copying, so an entry selected earlier shows its prompt at once. For the width, a `ComponentAdapter` on `rightDesc2` reacts to `componentResized`. This needs imports of `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. In this layout the label's horizontal size is fixed at its preferred width, so the resize event matters mostly at the first layout, when the width goes from 0 to 326. It also keeps the wrapping correct if the layout ever lets the label stretch, and the existing comment about resizes taking effect late becomes unnecessary. Finally, `initComponents` calls the method once after `setLayout`, so the hint is there from the start.

Before the first layout the width is 0. Rather than produce a negative body width, the method falls back to the label's laid-out width. I will name that width `RIGHT_DESC_WIDTH = 326` and use the same constant in the horizontal group, so the fallback and the layout cannot drift apart. The figure 326 stays the same, so the layout comment stays true.

I considered putting the hint straight into the label with `setText` at construction and only fixing the bounds check in the listener. That would still leave stale text after a cleared selection and a blank label after a late `addPrompts`. It would also spread the HTML wrapping across several places. One method called from four triggers is smaller and easier to reason about. I also considered escaping the prompt text for HTML. Callers may rely on putting markup in prompts, so that would change what they see, and it is not part of this problem.

There is no risk of a feedback loop. `setText` on the label does not change its fixed width, so it cannot fire another `componentResized`. Setting the same string again is a no-op. Single selection mode stays as it is, since one index still maps to one prompt. A null element inside `prompts` still shows as "null", as it does today. Callers keep the same API: `getListModel`, `addPrompts` and `getJobList().getSelectedValue()` behave as before, and the only thing that changes is what the right-hand label shows. The header comment's sentence saying a selection before `addPrompts` only prints to standard output becomes false, so I will rewrite it. I will also extend the `addPrompts` javadoc to say the label is refreshed.

Two examples show the difference. Take three prompts and a four-entry list, with the panel laid out at 326 pixels. Selecting entry 1 gives body width 286 and the second prompt, both before and after. Clearing the selection currently leaves that prompt visible; afterwards the label shows the hint at width 286. Selecting entry 3 currently throws; afterwards it shows the no-description notice. Second example: a freshly constructed panel currently has an empty right label. Afterwards it shows the hint, first at a body width of 286 from the fallback width of 326 and then again at the real width once layout fires the resize.

A test should construct the panel, fill the model with four entries and add three prompts. It should check that selecting index 3 sets the notice text without an exception. It should check that clearing the selection sets the hint. It should check that calling `addPrompts` after selecting index 0 puts the first prompt into `getRightDesc2().getText()`. It should also check that an unrealised panel yields `width: 286px` rather than a negative value.

@@ -2,11 +2,15 @@
  * Shows a list of job names between two description labels. When a job is picked, the matching
  * prompt text appears in the right-hand label. Callers fill the list through getListModel and the
  * prompts through addPrompts, and the two are linked only by position: prompt i describes list
- * entry i. Until addPrompts has run, a selection only prints to standard output.
+ * entry i. While nothing is selected the right-hand label shows a hint; a selected entry with no
+ * matching prompt, including any selection before addPrompts has run, shows a notice instead. The
+ * label text is rewrapped whenever the label is resized.
  */
 package wizard;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -31,6 +35,12 @@
 	 * selection listener checks for that.
 	 */
 	private String[] prompts = null;
+	/** Shown in the right-hand label while no job is selected. */
+	private static final String NO_SELECTION_TEXT = "Select a job from the list to see its description.";
+	/** Shown when the selected job has no matching prompt, for instance before addPrompts runs. */
+	private static final String NO_PROMPT_TEXT = "No description is available for this job.";
+	/** Laid-out width of the right-hand label, also used for wrapping before the first layout. */
+	private static final int RIGHT_DESC_WIDTH = 326;
 
 	private JLabel leftDesc;
 	private JScrollPane scrollPane1;
@@ -56,20 +66,7 @@
 			public void valueChanged(ListSelectionEvent event) {
 				System.out.println("Selected : "
 						+ jobList.getSelectedValue());
-				// getSelectedIndex returns -1 when the selection is cleared, so the index check
-				// keeps the lookup from going below zero.
-				int index = jobList.getSelectedIndex();
-				if (prompts != null && index >= 0) {
-
-					String html1 = "<html><body style='width: ";
-					String html2 = "px'>";
-					// The prompt is wrapped in an HTML body sized to the label width minus 40
-					// pixels, so the label wraps long text; at the laid-out 326-pixel width the
-					// body is 286 pixels. The width is read at selection time, so a resize takes
-					// effect only on the next selection.
-					int px = getRightDesc2().getWidth()-40;
-					getRightDesc2().setText(html1+px+html2+prompts[index]);
-				}
+				updateRightDesc();
 			}
 
 		});
@@ -77,6 +74,15 @@
 		// One selected index maps to one prompt, so only a single job can be selected at a time.
 		jobList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		rightDesc2 = new JLabel();
+		// The wrap width follows the label width, so the text is rebuilt whenever the label is resized.
+		rightDesc2.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent event) {
+				updateRightDesc();
+			}
+
+		});
 
 		Border blackline = BorderFactory.createLineBorder(Color.black,1);
 		leftDesc.setBorder(blackline);
@@ -98,7 +104,7 @@
 						.addComponent(leftDesc, GroupLayout.DEFAULT_SIZE, 169, Short.MAX_VALUE)
 						.addGap(18)
 						.addComponent(scrollPane1, GroupLayout.PREFERRED_SIZE, 484, GroupLayout.PREFERRED_SIZE)
-						.addGap(18).addComponent(rightDesc2, GroupLayout.PREFERRED_SIZE, 326, GroupLayout.PREFERRED_SIZE)
+						.addGap(18).addComponent(rightDesc2, GroupLayout.PREFERRED_SIZE, RIGHT_DESC_WIDTH, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(Alignment.TRAILING).addGroup(layout.createSequentialGroup()
 				.addContainerGap()
@@ -108,6 +114,36 @@
 						.addComponent(rightDesc2, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 354, Short.MAX_VALUE))
 				.addContainerGap()));
 		this.setLayout(layout);
+		updateRightDesc();
+	}
+
+	/**
+	 * Fills the right-hand label for the current selection: the matching prompt, a hint while
+	 * nothing is selected, or a notice when the selected entry has no prompt. The text is wrapped
+	 * in an HTML body sized to the label width minus 40 pixels so long text wraps; before the first
+	 * layout the label has no width, so RIGHT_DESC_WIDTH is used instead.
+	 */
+	private void updateRightDesc() {
+		// getSelectedIndex returns -1 when the selection is cleared; the length check keeps the
+		// lookup inside prompts when the list holds more entries than there are prompts.
+		int index = jobList.getSelectedIndex();
+		String text;
+		if (index < 0) {
+			text = NO_SELECTION_TEXT;
+		} else if (prompts != null && index < prompts.length) {
+			text = prompts[index];
+		} else {
+			text = NO_PROMPT_TEXT;
+		}
+
+		String html1 = "<html><body style='width: ";
+		String html2 = "px'>";
+		int width = getRightDesc2().getWidth();
+		if (width <= 0) {
+			width = RIGHT_DESC_WIDTH;
+		}
+		int px = width-40;
+		getRightDesc2().setText(html1+px+html2+text);
 	}
 
 
@@ -121,13 +157,15 @@
 
 	/**
 	 * Copies each element into a fresh array, so later edits to the caller's array do not change
-	 * what is shown; jobPrompts must not be null.
+	 * what is shown; jobPrompts must not be null. The right-hand label is refreshed at once, so an
+	 * entry selected beforehand shows its prompt without a new selection.
 	 */
 	public void addPrompts(String[] jobPrompts) {
 		prompts  = new String[jobPrompts.length];
 		for (int i = 0; i < jobPrompts.length; i++) {
 			prompts[i] = jobPrompts[i];
 		}
+		updateRightDesc();
 	}
 
 	public void setListModel(DefaultListModel listModel) {
